The feedback form forgets everything when it closes. If someone types most of their hundred characters, then goes back to check something in another screen, the form opens blank next time and they have to start over. We want unsent input to survive leaving the screen: feedback text, nickname and phone number should all be there, with the right remaining-character count, when the form is opened again on the same device. Once the server accepts the feedback, or the user has emptied all fields, the form should start blank again. Merely reopening saved text should not raise the length warning.

The form has no memory of its own. The comment on initData says that nothing is preloaded and the form starts blank, and the method body is indeed empty. The toolbar's navigation click calls finish, so one tap ends the screen along with whatever the user has typed. Nothing in onFeedbackRes keeps the input either; it only reacts to the reply. Feedback is the sort of text people write while looking at the rest of the app, so losing it on the way out is a real cost.

The input has to outlive the activity, which rules out plain fields and the saved instance state, since a finished activity gets no state back. Passing the text through the starting intent does not work either. The setting screen and the phone case fragment both open this form through newInstance with only an activity, and they should not have to learn about drafts. A small preferences file owned by this screen fits best: it needs no cooperation from callers, survives process death, and holds three short strings comfortably.

I give the draft its own preferences file instead of putting keys into a shared one. Dropping a draft then means clearing that file, with no risk of wiping an unrelated setting and no list of keys to remove one by one. The three keys sit beside the file name in the companion object, and one function pairs each key with its field, so saving and restoring cannot disagree about which field belongs where.

Saving happens in onPause. The toolbar tap, the system back action, switching to another app and opening another screen all pass through it, so one hook covers every way out. Writing on each keystroke from the text watcher would also work, but it would write far more often and would need watchers on the nickname and phone fields as well. The write uses apply, so the pause does not wait for the disk.

The success path needs care. When onFeedbackRes gets an empty message it shows the thanks toast and calls finish, and finishing triggers onPause while the sent text is still in the fields. Clearing the draft alone would therefore be undone a moment later, and the next visit would show feedback that has already been accepted. So the success branch sets a flag as well as clearing the file, and onPause skips saving when the flag is set. The clearing is still needed, because the user may have paused the screen while the request was running, which already wrote a draft. A non-empty message touches neither, so a rejected form stays open and is saved like any other.

Restoring goes into initView, just before the watcher is attached to the content field. The watcher shows a toast whenever the text is longer than 100 characters, and calling setText with an over-long draft while it is listening would fire that toast before the user has touched anything. Doing the restore in initData would probably run into exactly that, since the base class most likely calls it after initView. The price is that the watcher does not update the counter for the restored text, so I set the counter explicitly once. The arithmetic moves into a small function that both the opening code and the watcher use, so the two can never show different numbers.

Take 105 characters typed into the content field. Under the present lines the counter reads -5 and the toast appears on each edit; after leaving and returning, the field is empty. With the new lines the 105 characters come back, the counter reads -5 straight away, and no toast appears until the next edit that still leaves the text over the limit. The limit itself, the unclamped counter and the warning while typing all behave as before.

Now take 40 characters of content, the nickname Sunny and an empty phone field. Today all of it is gone on return. Afterwards the content and nickname are filled in, the counter reads 60, and the phone field is left alone because the stored string is empty. If the user then clears the content and the nickname and leaves, all three fields are blank, the file is cleared, and the following visit starts with a counter of 100. That is the value the watcher already gives for empty text, and probably what the layout shows at first.

The text is stored exactly as typed, without trimming, because a draft should return the way it was left, including a trailing space in the middle of a sentence. Blankness is only judged across the whole form: a form holding nothing but whitespace is not worth bringing back, while one filled field is enough to keep everything. After restoring, the cursor goes to the end so that the user can carry on writing. I take that position from the field instead of the stored string, since a field with a length filter could hold less than it was given, and a selection past its end would throw.

Two consequences are worth accepting openly. The draft belongs to the device, not to an account, so whoever opens the form next on that phone sees it until it is sent or emptied. And if the user leaves after submitting but before the reply arrives, the draft is probably still there next time, because success was never seen by this screen. Keeping text that may already have been sent seems the better error than discarding text that may not have been.

Some comments have to change with the behaviour. The one on initData would be false, since the form no longer always starts blank, so it should point to initView. The class header should describe the life of a draft, and the remark on success in onFeedbackRes should mention that the draft is dropped.

A test should fill the three fields, finish the activity, start it again and check every field plus the counter. It should then deliver an empty message to onFeedbackRes and check that the next start is blank, which is the case that fails if the flag is forgotten. Two more are useful: a non-empty message followed by leaving must keep the draft, and a 105-character draft must reopen with -5 and no toast.

@@ -3,14 +3,19 @@
  * each field is trimmed and the fields are checked in a fixed order. The first failed check shows
  * a toast and stops, so each tap produces at most one message. Valid input is packed into a
  * FeedBackSaveRequest for the presenter, and the reply comes back through onFeedbackRes.
+ *
+ * Unsent input is kept as a draft on the device: it is written when the screen is paused, put back
+ * when the form opens again, and dropped once the server accepts it or every field is blank.
  */
 package com.valrenor.freefit.module.me.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 import com.valrenor.freefit.R
@@ -25,6 +30,13 @@
 
     private lateinit var binding: ActivityFeedbackBinding
 
+    // The draft has its own preferences file, so clearing it cannot touch other settings.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the server has accepted the feedback, so that the closing screen does not save the
+    // sent text as a new draft.
+    private var isSent = false
+
     override fun createPresenter(): FeedbackPresenter {
         return FeedbackPresenter()
     }
@@ -38,6 +50,10 @@
         // The toolbar is looked up by id instead of through binding; the !! throws if the layout
         // has no toolbar view.
         findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { finish() }
+        // The draft goes in before the watcher is attached, so that reopening an over-long draft
+        // does not raise the length toast. The counter therefore has to be set here as well.
+        restoreDraft()
+        updateFontCount(binding.etFeedBackContent.length())
         binding.etFeedBackContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -46,7 +62,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The counter is not clamped: 105 characters shows "-5" and a toast on every edit
                 // while the text is over the limit, and the text is not cut.
-                binding.tvFontCount.text = (100 - s.length).toString()
+                updateFontCount(s.length)
                 if (s.length > 100) {
                     showToast(R.string.feedbackMaxLengthTip)
                 }
@@ -88,9 +104,12 @@
     }
 
     override fun onFeedbackRes(msg: String) {
-        // An empty message means success: the user gets a thanks toast and the screen closes.
+        // An empty message means success: the draft is dropped, the user gets a thanks toast and
+        // the screen closes.
         // Otherwise the server text is shown and the form stays open for another try.
         if (TextUtils.isEmpty(msg)) {
+            isSent = true
+            clearDraft()
             showToast(getString(R.string.feedbacSucceed))
             finish()
         } else {
@@ -99,12 +118,67 @@
     }
 
     /**
-     * Nothing is preloaded; the form starts blank.
+     * Nothing is loaded here; an unsent draft is put back in initView.
      */
     override fun initData() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    private fun updateFontCount(length: Int) {
+        binding.tvFontCount.text = (100 - length).toString()
+    }
+
+    /**
+     * The fields that make up a draft, each under the key it is stored with.
+     */
+    private fun draftFields(): List<Pair<String, EditText>> = listOf(
+        KEY_CONTENT to binding.etFeedBackContent,
+        KEY_NAME to binding.etFeedbackName,
+        KEY_TEL to binding.etFeedbackTel
+    )
+
+    /**
+     * Keeps the text as typed, untrimmed. A form with only blank fields leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val draft = draftFields().map { (key, field) -> key to field.text.toString() }
+        if (draft.all { (_, text) -> text.isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit()
+        draft.forEach { (key, text) -> editor.putString(key, text) }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        draftFields().forEach { (key, field) ->
+            val text = draftPrefs.getString(key, null)
+            if (!text.isNullOrEmpty()) {
+                field.setText(text)
+                // The field may cut the text, so the cursor goes by what the field really holds.
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     companion object {
+        // Preferences file and keys of the draft; renaming one loses drafts already on devices.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_NAME = "name"
+        private const val KEY_TEL = "tel"
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             // Starts the screen with no extras or flags.
